The config tests leave gaps around the edges of the format. The distance check is only tried with text, never with 0 or 129, and 1 is never shown to be accepted. Duplicate [sharing] or [network] tables are not covered, and neither is a bad value followed by a comment. Error line numbers are never checked with CRLF files. Upgrades are only tried on one file, so nobody checks that an ender chest already listed is left alone, or that an allowed chest gives an allowed ender chest. Nothing checks that an existing file survives the create call either. These paths need tests so a parser change cannot quietly break them.

The test class checks three things: that bad files raise an IllegalArgumentException naming the line, that a good file yields the right values, and that upgrading an old file with `addNewMenus` is stable and keeps comments. Together they test a few happy paths and thirteen failures. The edges a parser rewrite would most likely break are not tested.

The clearest gap is the distance option. The only bad `max_menu_distance` row uses `abc`, which fails before any range check runs. The message "expected distance 1–128" names a range, yet no row gives 0 or 129. The only accepted values are 128 in `readsValues` and 16 in the upgrade test, so the lower bound is never tried from the accepting side. An off-by-one that let in 0 or 129, or kept out 1, would go unnoticed. I add rows for 0, 129 and -1, all expecting line 2 and the range message. I also add a small test where `max_menu_distance = 1` parses and `maxMenuDistance()` returns 1. Between them, 1 and 128 pin both ends from inside and 0 and 129 from outside.

The duplicate checks are also uneven. "duplicate [menus] table" is tested, but a second `[sharing]` or `[network]` header is not. If the duplicate check were written per table, the other two could be missed. I add `[sharing];allow_smooth_mode = true;[sharing]`, expecting "line 3: duplicate [sharing] table", and the same shape for `[network]`. The missing-[menus] check fires on the last line, as the existing line-2 row shows. A duplicate header on line 3 should therefore be reported first with its own line.

Two more rows go to value parsing. `compact_packets = 1` under `[network]` is never rejected anywhere; only the unknown `compression` key is. I expect the same "expected true or false" as the sharing booleans. `readsValues` shows that a comment after a valid value is accepted. The matching failure, `"minecraft:anvil" = yes # note`, should still report "expected true or false" on line 2, which shows a trailing comment does not change the message.

CRLF is accepted in `readsValues`, but only for good input. A parser could count lines by splitting on `\n` and handle `\r` in a way that is fine for values yet shifts or garbles error messages, for example leaving a stray `\r` in the echoed ID. I add a test that joins `[menus]`, an anvil line and a `"minecraft:nope"` line with CRLF. It expects exactly "line 3: unknown menu minecraft:nope". With LF the same text gives the same message, so the two endings must agree.

On the allowing side, `readsValues` only shows `allowsAll` false after one blocked menu. The bounds test also parses `[menus]` with only the anvil set to true. There I assert `allowsAll()` is true and `blocked()` is empty. That pins the other half of the rule in the existing comment, that one blocked menu makes `allowsAll` false.

The upgrade test uses one file whose three-row chest is blocked, and the ender chest inherits that. Two cases are open. First, if the ender chest is already listed, the upgrade must not add a second entry. The parser rejects "duplicate menu", so a careless upgrade would make the file unreadable. Its explicit value must also win over inheritance. I write a file with `generic_9x3 = false` and `ender_chest = true`, upgrade it, and check three things: the ender chest line appears once, `allows("minecraft:ender_chest")` is true, and `blocked()` is only the three-row chest. Second, with the three-row chest allowed and no ender chest listed, the upgraded file should allow everything. The first test already shows the other new entries, such as `wigo:settings`, are not blocked. For both files I count occurrences the same way as the existing loop, with `split(…, -1).length - 1`.

The fresh-file section shows `createIfMissing` returns false on the second call. It never shows that an existing file with different content is left untouched, which matters more, since overwriting a user's config would be far worse than a wrong return value. I write a custom file and call `createIfMissing` on it. I assert false and that the bytes are unchanged. I also assert that `MenuConfig.read(fresh)` does not throw, so the shipped example is known to be a valid config and not only an idempotent one.

All of these calls exist already in the class under test and are used here the same way: `parse`, `read`, `addNewMenus`, `createIfMissing`, `example`, `allows`, `allowsAll`, `blocked`, `maxMenuDistance`. `assertDoesNotThrow` comes from the existing static import of the JUnit assertions, so no imports change. No existing check is loosened; each new check is added beside the ones it complements. The CSV rows keep the table's layout, with semicolons standing for line breaks as the doc comment says.

@@ -30,11 +30,35 @@
             3 | [sharing];allow_smooth_mode = true;allow_smooth_mode = false | duplicate sharing option allow_smooth_mode
             2 | [sharing];count_invisible_observers = 1              | expected true or false
             2 | [sharing];max_menu_distance = abc                    | expected distance 1–128
+            2 | [sharing];max_menu_distance = 0                      | expected distance 1–128
+            2 | [sharing];max_menu_distance = 129                    | expected distance 1–128
+            2 | [sharing];max_menu_distance = -1                     | expected distance 1–128
+            3 | [sharing];allow_smooth_mode = true;[sharing]         | duplicate [sharing] table
+            3 | [network];compact_packets = true;[network]           | duplicate [network] table
+            2 | [network];compact_packets = 1                        | expected true or false
+            2 | [menus];"minecraft:anvil" = yes # note               | expected true or false
             2 | [network];compression = true                         | unknown network option compression
             """)
     void invalidFilesNameTheLine(int line, String text, String message) {
         var error = assertThrows(IllegalArgumentException.class, () -> MenuConfig.parse(text.replace(';', '\n')));
         assertEquals("line " + line + ": " + message, error.getMessage());
+    }
+
+    @Test
+    void crlfFilesNameTheSameLine() {
+        // CRLF must neither shift the line count nor leave a carriage return in the message.
+        var error = assertThrows(IllegalArgumentException.class, () -> MenuConfig.parse(
+                String.join("\r\n", "[menus]", "\"minecraft:anvil\" = true", "\"minecraft:nope\" = true")));
+        assertEquals("line 3: unknown menu minecraft:nope", error.getMessage());
+    }
+
+    @Test
+    void acceptsTheLowestDistanceAndAllowsAllWhenNothingIsBlocked() {
+        MenuConfig config = MenuConfig.parse(
+                String.join("\n", "[sharing]", "max_menu_distance = 1", "[menus]", "\"minecraft:anvil\" = true"));
+        // 1 and 128 are both inside the range; 0 and 129 are rejected above.
+        assertEquals(1, config.maxMenuDistance());
+        assertTrue(config.allowsAll() && config.blocked().isEmpty());
     }
 
     @Test
@@ -89,8 +113,46 @@
         // True only when it created the file; the second call finds it there.
         assertTrue(MenuConfig.createIfMissing(fresh));
         assertFalse(MenuConfig.createIfMissing(fresh));
+        // The shipped example must itself be a valid config.
+        assertDoesNotThrow(() -> MenuConfig.read(fresh));
         MenuConfig.addNewMenus(fresh);
         // A fresh file is the example itself, and upgrading leaves it unchanged.
         assertEquals(MenuConfig.example(), Files.readString(fresh));
+
+        // An existing file is never overwritten by the example.
+        Path custom = dir.resolve("custom.toml");
+        String own = "[menus]\n\"minecraft:anvil\" = false\n";
+        Files.writeString(custom, own);
+        assertFalse(MenuConfig.createIfMissing(custom));
+        assertEquals(own, Files.readString(custom));
+    }
+
+    @Test
+    void addNewMenusKeepsAListedEnderChestAndFollowsAnAllowedChest() throws IOException {
+        Path listed = dir.resolve("listed.toml");
+        Files.writeString(listed, """
+                [sharing]
+                max_menu_distance = 16
+                [menus]
+                "minecraft:generic_9x3" = false
+                "minecraft:ender_chest" = true
+                """);
+        MenuConfig.addNewMenus(listed);
+        String upgraded = Files.readString(listed);
+        // The listed ender chest is not added again, and its own value wins over inheritance.
+        assertEquals(1, upgraded.split("\"minecraft:ender_chest\"", -1).length - 1, upgraded);
+        MenuConfig config = MenuConfig.read(listed);
+        assertTrue(config.allows("minecraft:ender_chest"));
+        assertEquals(Set.of("minecraft:generic_9x3"), config.blocked());
+
+        Path allowed = dir.resolve("allowed.toml");
+        Files.writeString(allowed, """
+                [menus]
+                "minecraft:generic_9x3" = true
+                """);
+        MenuConfig.addNewMenus(allowed);
+        // An allowed three-row chest gives an allowed ender chest, so nothing is blocked.
+        assertEquals(1, Files.readString(allowed).split("\"minecraft:ender_chest\"", -1).length - 1);
+        assertTrue(MenuConfig.read(allowed).allowsAll());
     }
 }
